The invite screen shows its QR code later than it needs to. The logo is only decoded once the code's size is known, although the logo does not depend on that size. The whole job also waits its turn behind any other background task in the app, including a code still being generated for an invite screen the user has already left.

The code should appear as soon as its own inputs allow. Leaving the screen should abandon an unfinished code, including its failure toast. The code's content, size, colours and logo must stay the same.

The cost on this screen sits in `createEnglishQRCodeWithLogo`. Its background task does two things in sequence: it decodes `R.mipmap.logo` with `BitmapFactory.decodeResource`, then passes the result to `QRCodeEncoder.syncEncodeQRCode` together with `contentString` and `iv_wh`. None of this starts before `ivEwm` is laid out, because the encoder needs the measured width. The user looks at an empty spot for the layout wait, the decode and the encode added together.

Only the encode needs that width. The decode takes just the resources and a fixed resource id, both of which are available when `initView` starts. So the decode can overlap with the rest of screen setup and the first layout pass. I put it in a `FutureTask` held by the activity and hand it to a background thread as the first statement of `initView`. The encode then picks up the finished bitmap, or waits only for whatever part of the decode is left.

The second delay comes from `execute()`. On current Android versions it puts every `AsyncTask` of the process on one serial queue, so this code waits for whatever other screens have queued. The worst case is this screen itself: if the user leaves and comes back, the second code cannot start until the first one is fully decoded and encoded for an `ImageView` nobody sees. `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` removes that ordering. Nothing in this task relies on running after another one, so giving up the serial order is safe here.

Some illustrative numbers, which are assumptions and not measurements: say the layout callback arrives 50 ms after `initView`, the decode takes 20 ms and the encode of a 600 px code takes 80 ms. Today the bitmap is ready at 50 + 20 + 80 = 150 ms. With the early decode it is ready at 50 + 80 = 130 ms, provided a pool thread is free. If the user reopens the screen while an old task still has 70 ms to run when the new code is queued, today's figure becomes 220 ms, while the new path stays near 130 ms, apart from competition for the CPU. In both cases the encoder receives the same text, the same 600, the same colours and the same logo.

Waiting for one pool job inside another needs care, because a busy pool could leave the waiting thread blocked on work that has not begun. Calling `logoTask.run()` before `logoTask.get()` settles this. If no thread has picked up the decode yet, the encoding thread performs it itself. If the decode is running or finished, `run()` returns at once and `get()` waits or returns the bitmap. The logo is decoded only once in every case, and the pool does nothing when it reaches a `FutureTask` that has already run.

Leaving the screen should also free the CPU, otherwise abandoned encodes would now compete with the new one instead of queueing ahead of it. I keep the running task in `qrCodeTask` and cancel it in `onDestroy`. A task that has not started never runs, and one that is still at the logo stage sees `isCancelled` and returns before encoding. An encode already inside the library cannot be stopped from here, but its result is discarded. A cancelled `AsyncTask` does not call `onPostExecute`, so the failure toast no longer appears after the user has left. The posted call may also arrive after destruction, hence the `isDestroyed` check before a task is created.

I deliberately leave `logoTask` alone in `onDestroy`. Cancelling it would make `get()` throw a `CancellationException` in an encode that is not itself cancelled, and `AsyncTask` turns that into a crash. One small decode that may be wasted is a better price. The activity also holds the logo bitmap for as long as it lives, where today it can be freed after encoding. That is acceptable for one logo-sized image. I considered decoding the logo at a reduced size as well, but that could change how it looks in the code, and I would have to check how the encoder scales it first.

A logo that fails to decode still fails the background task as it does today, since `mLogoBitMap` remains a non-null `Bitmap`. The exception may now be wrapped in an `ExecutionException`. The settings screen starts this activity with a plain `Intent` and no extras, so nothing changes for it. The comments about the logo being decoded for each code and about the threading have to be rewritten, because they would no longer be accurate.

A test should block the serial `AsyncTask` queue with another task and check that the code still appears. A second one should destroy the activity while the logo decode is held back, then confirm that neither a bitmap nor a toast arrives. It is also worth covering the case where the pool has not started the decode when the encode begins, since that is the path where `run()` does the work inline. Tests that open this screen and wait on the serial queue would have to wait on the pool instead, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the invite screen. It loads an optional background image, draws a QR code for
  * user_2.invite_url with the app logo in the middle, and links to the member list and member order
- * screens. QR creation waits for ivEwm to be laid out so its width can set the bitmap size. The
- * encoding runs on a background thread, and the bitmap is applied on the main thread.
+ * screens. QR encoding waits for ivEwm to be laid out so its width can set the bitmap size. The
+ * logo does not depend on that width, so its decoding starts at the beginning of initView. Both
+ * steps run on the AsyncTask thread pool rather than its serial queue, so they do not wait for
+ * unrelated tasks. The bitmap is applied on the main thread. Leaving the screen abandons an
+ * unfinished code.
  */
 package com.belravel.mine
 
@@ -19,9 +22,22 @@
 import com.belravel.R
 import com.belravel.databinding.ActivityMymemberBinding
 import com.belravel.util.GlideEngine
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 class MyMemberActivity : BaseBindingActivity<ActivityMymemberBinding>() {
+    // Decodes the logo once for this screen. The body runs on a background thread, after initView
+    // has started.
+    private val logoTask: FutureTask<Bitmap> = FutureTask<Bitmap>(Callable {
+        BitmapFactory.decodeResource(mContext.resources, R.mipmap.logo)
+    })
+
+    // The QR code being generated, kept so that onDestroy can cancel it.
+    private var qrCodeTask: AsyncTask<Void?, Void?, Bitmap?>? = null
+
     override fun initView() {
+        // Started first so that the decoding overlaps with the view setup and the layout pass.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(logoTask)
         with(binding) {
             toolbar.tvTitle.text = "我的推荐"
             toolbar.ivBack.setOnClickListener {
@@ -43,6 +59,12 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // logoTask is not cancelled: get() on a cancelled FutureTask throws.
+        qrCodeTask?.cancel(false)
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -68,11 +90,20 @@
         }
     }
     private fun createEnglishQRCodeWithLogo(iv: ImageView, contentString: String, iv_wh: Int) {
-        object : AsyncTask<Void?, Void?, Bitmap?>() {
+        // The posted call can arrive after the screen has been destroyed.
+        if (isDestroyed) {
+            return
+        }
+        qrCodeTask = object : AsyncTask<Void?, Void?, Bitmap?>() {
             override fun doInBackground(vararg params: Void?): Bitmap? {
-                // The logo is decoded again each time a code is generated.
-                val mLogoBitMap: Bitmap = BitmapFactory.decodeResource(mContext.resources,
-                    R.mipmap.logo)
+                // run() decodes the logo here if the pool has not started it yet, and returns at
+                // once otherwise. get() then waits for a decode that is still in progress.
+                logoTask.run()
+                val mLogoBitMap: Bitmap = logoTask.get()
+                // Skip the encoding when the screen was left in the meantime.
+                if (isCancelled) {
+                    return null
+                }
                 return QRCodeEncoder.syncEncodeQRCode(contentString, iv_wh, Color.BLACK, Color.WHITE, mLogoBitMap)
             }
 
@@ -84,7 +115,7 @@
                     Toast.makeText(mContext, "生成二维码失败", Toast.LENGTH_SHORT).show()
                 }
             }
-        }.execute()
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
 }
